The Qibla compass points a few degrees off in practice. The bearing to the Kaaba is worked out from true north, but the heading taken from the phone's sensors is measured from magnetic north, and the needle simply subtracts one from the other. Wherever magnetic north and true north differ, the needle is wrong by that difference. The needle should account for the local magnetic declination at the coordinates the city screen passes in, so that it points to the Qibla relative to true north. The degrees text should stay as it is.

The activity computes `qibla` once in `onCreate` with `qiblaBearing`, a great-circle initial bearing from the passed point to the Kaaba. That is a bearing from true north, because it comes from latitude and longitude alone. On every usable sensor event it builds a rotation matrix, calls `SensorManager.getOrientation`, takes `orientation[0]` as the azimuth in degrees, and rotates the needle by `qibla - heading`, normalised into 0..360.

The azimuth that `getOrientation` returns is measured from magnetic north. This holds on both paths. The accelerometer and magnetometer fallback measures the magnetic field directly, and the rotation-vector sensor is fused from the same magnetometer. So the subtraction mixes two reference directions, and the needle is off by the local magnetic declination. For a compass whose whole purpose is one direction, that is a systematic error, not noise, and nothing in the file corrects for it.

The platform already offers `android.hardware.GeomagneticField`. It takes a latitude, longitude, altitude and time, and gives `getDeclination()` in degrees, positive when magnetic north lies east of true north. Adding that value to the magnetic azimuth yields a heading from true north, which matches the frame `qiblaBearing` works in. I compute it once in `onCreate` from the same `lat` and `lng` that feed `qiblaBearing`, using `System.currentTimeMillis()` as the time, and keep it in a `declination` field. Declination changes by a fraction of a degree per year and barely at all across a single city, so there is no reason to recompute it per sensor event or per resume. I put the construction in a small package-private static `magneticDeclination(lat, lng, timeMillis)` next to `qiblaBearing`. A test can then call it with a fixed time, the same way it already calls `qiblaBearing` directly. The altitude is zero, which is close enough for coastal cities. Altitude affects the field model only slightly.

I also considered subtracting the declination from `qibla`, which would turn it into a magnetic bearing. I rejected that because `qibla` is also what the degrees text shows, and what the needle shows before any sensor event. Both of those should stay a true bearing. Correcting the heading, the quantity that is actually magnetic, keeps `qibla` meaning what its comment says.

Take an example with a hypothetical declination of 3°, and keep the default point, where `qibla` is about 226°. With the phone's magnetic azimuth at 180°, the current code rotates the needle by 226 - 180 = 46°. With the change, `heading` becomes 183°, so the needle turns 43°. In a second case the magnetic azimuth is -178°, the raw value from `orientation[0]`, which can be negative. The heading becomes -175°. Then 226 - (-175) = 401, and 401 % 360 = 41, then (41 + 360) % 360 = 41. The existing double remainder already copes with the heading now running from -180 + declination to 180 + declination, so that normalisation needs no change. The worked numbers in its comment, heading 180 giving 46, stay correct once "heading" means the true heading.

Edge cases: a negative (westward) declination works the same way through the remainder. The value is fixed for the life of the activity, but `onCreate` runs again when the activity is recreated, so it is never stale in any meaningful sense. `GeomagneticField` degrades outside its model's validity period but still returns a value, so nothing can throw there. The needle's initial `setRotation((float) qibla)` in `onCreate` is unchanged, since it assumes no heading yet.

Besides the field, the helper and the heading line, the comments must stay honest. The file header and class javadoc say the needle is turned by "the device's heading". I make them say that the heading is corrected by the magnetic declination. The comment above `heading` now states that the azimuth is from magnetic north and that the declination converts it. The `GeomagneticField` import is the one new import.

A test should pin that `magneticDeclination` for a Kuwait point and a fixed time returns a small finite value. It should also check that, for a synthetic rotation-vector event, the shown needle angle equals qibla minus (azimuth plus that declination), normalised into 0..360. The existing test's `shownBearing` comparison probably computes qibla minus the raw azimuth, so it will need to include the declination too. That is the intended difference in behaviour.

@@ -2,14 +2,16 @@
  * Computes the Qibla bearing once from the coordinates passed in the intent and shows it as text
  * and as the needle's starting angle. While the screen is resumed it listens to the
  * rotation-vector sensor, or to the accelerometer and magnetometer together when that sensor is
- * absent. Each usable reading is turned into the device's heading, and the needle is rotated by
- * the Qibla bearing minus that heading.
+ * absent. Each usable reading is turned into the device's magnetic heading, corrected by the
+ * magnetic declination at the given coordinates into a heading from true north, and the needle is
+ * rotated by the Qibla bearing minus that heading.
  */
 package com.valvizo.kuwaitprayertimes.Qibla;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -22,7 +24,8 @@
 
 /**
  * Qibla compass: the bearing from the coordinates under "lat" and "long" to the Kaaba, and a
- * needle turned by the device's heading so that it points to the Qibla.
+ * needle turned by the device's true heading (the magnetic heading corrected by the local
+ * declination) so that it points to the Qibla.
  */
 public class QiblaCompassActivity extends Activity implements SensorEventListener {
 
@@ -35,6 +38,11 @@
     private SensorManager sensorManager;
     private ImageView needle;
     private double qibla;
+    /**
+     * Degrees by which magnetic north lies east of true north at the given coordinates; added to
+     * the sensor azimuth, which is measured from magnetic north.
+     */
+    private float declination;
     private final float[] gravity = new float[3];
     private final float[] geomagnetic = new float[3];
     private boolean hasGravity, hasGeomagnetic;
@@ -49,6 +57,8 @@
         double lat = getIntent().getDoubleExtra("lat", 29.089889);
         double lng = getIntent().getDoubleExtra("long", 48.063040);
         qibla = qiblaBearing(lat, lng);
+        // Declination drifts by a fraction of a degree per year, so one value per screen is enough.
+        declination = magneticDeclination(lat, lng, System.currentTimeMillis());
 
         TextView degrees = (TextView) findViewById(R.id.qibla_degrees);
         degrees.setText(String.format(java.util.Locale.US, "اتجاه القبلة : %.1f°", qibla));
@@ -70,6 +80,15 @@
         // atan2 returns -180..180; adding 360 before the remainder maps negative bearings into
         // 0..360.
         return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
+    /**
+     * Magnetic declination at the given point and time, in degrees, positive when magnetic north
+     * lies east of true north. Sea-level altitude is close enough for the cities served here.
+     */
+    static float magneticDeclination(double lat, double lng, long timeMillis) {
+        GeomagneticField field = new GeomagneticField((float) lat, (float) lng, 0f, timeMillis);
+        return field.getDeclination();
     }
 
     @Override
@@ -117,8 +136,10 @@
         }
         float[] orientation = new float[3];
         SensorManager.getOrientation(matrix, orientation);
-        // orientation[0] is the azimuth in radians, -π..π, converted to degrees.
-        double heading = Math.toDegrees(orientation[0]);
+        // orientation[0] is the azimuth in radians, -π..π, measured from magnetic north and
+        // converted to degrees; adding the declination gives the heading from true north, the
+        // same reference as qibla.
+        double heading = Math.toDegrees(orientation[0]) + declination;
         // Java's % keeps the sign, hence the second +360 and %: qibla 226 and heading 180 give 46;
         // qibla 10 and heading 100 give -90, then 270.
         needle.setRotation((float) (((qibla - heading) % 360 + 360) % 360));
